The role picker popup can only ever be used for one thing: it always shows the title "选择成员角色", always complains with "请选择成员角色" when nothing is picked, and only allows a single choice. Any screen that wants the same checkbox list for something else, or that needs several items picked at once, can't reuse it.

The popup should accept its own title and empty-selection hint, and offer a multi-choice mode that returns every checked item when confirmed. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the popup is built from a context and a list of Dictionarys. `initView` fills the adapter with that list and hard-codes the title through `tv_title.setText("选择成员角色")`. The item click handler walks `commonCheckBoxTypeAdapter.getData()`, sets every check flag to false, sets the tapped one to true and calls `notifyDataSetChanged`. The confirm button looks for the first checked item. If there is none, it shows the toast "请选择成员角色". Otherwise it passes that one item to `onTypeSelectSureClickListener.checkSureListener`. The class is called a checkbox select popup and the row layout is a checkbox row, but the logic forces radio-button behaviour and bakes in the member-role wording in two places.

That is the gap. The list, the layout and the confirm flow are all generic. Only two string literals and the clear-all loop tie the class to one use. Another screen that wants the same look for a different dictionary gets the wrong title and the wrong hint. A screen that needs several values can't use it at all, because every tap wipes the other flags.

I want three things configurable: the title, the hint shown when nothing is checked, and whether the list is single- or multi-choice. I'll add a second constructor that takes all three. The existing two-argument constructor will delegate to it with "选择成员角色", "请选择成员角色" and single-choice. So the call in EnterMemberActivity, which passes `this` and `dictionaryList` and then sets an `OnTypeSelectSureClickListener`, keeps compiling and keeps the same title, hint and callback. The new values are stored in final fields before `initView` runs, because `initView` is where the title is set and where the click handlers capture them. The stored-before-initView comment stays with the assignment of `typeSelectList` and stays true.

A multi-choice result can't go through `OnTypeSelectSureClickListener`, whose single method takes one Dictionarys. I could change that signature to take a list, but that breaks the existing caller. Overloading it on the same interface would force every implementer to write a second method. So I'll add a separate nested interface whose `checkSureListener` takes a `List<Dictionarys>`, with its own getter and setter. Each mode reports through its own listener. Single mode still calls the old listener exactly as before. Multi mode calls the new one. Like the existing code, I assume the listener for the active mode is set before confirm is pressed, and I won't add a null fallback that the single path doesn't have either.

For the tap handling, I'll put a multi-mode branch at the top of `onItemClick`. It flips the tapped item's flag with `setCheck(!item.getCheck())`, redraws and returns. The other items are left alone. I'll keep using `notifyDataSetChanged` rather than a per-position notify. BaseQuickAdapter positions can be offset by header views, and the existing code already refreshes the whole list, so this stays consistent and safe. The single-choice path below the branch is untouched, and the example comment there still describes it.

For confirm, multi mode collects every item whose `getCheck()` is true, in adapter order, into a new ArrayList. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. If the list is empty, it shows the configured hint and leaves the popup open, the same as the single path. If not, it hands over the list and returns without dismissing, which matches the single path, where closing is left to the caller. The single path's toast now uses the configured hint instead of the literal. With the default constructor that hint is the same literal, so the text a user sees doesn't change.

Take an example: three items, none checked, single mode via the old constructor. A tap on position 1 sets items 0 and 2 false and item 1 true. Confirm reports item 1 to `OnTypeSelectSureClickListener`. That is identical before and after the change. Now the same three items in multi mode. Tap 0, tap 2, tap 0 again: the flags become true/false/false, then true/false/true, then false/false/true. Confirm reports a one-element list holding item 2. Before the change there was no such mode. The same taps would have left only item 0 checked, and confirm would have reported item 0 alone.

Second example: a list passed in with items 0 and 1 already checked. In single mode confirm still reports item 0, because the loop breaks at the first hit. That comment stays accurate. In multi mode the same list reports both items 0 and 1, in that order, because preset flags count as selections in both modes. That fits the constructor comment saying flags already set on the items count when confirm is pressed.

Edge cases. An empty list in either mode shows the hint and calls no listener. In multi mode, tapping an item twice leaves it unchecked, so a user can get back to "nothing selected", and confirm then shows the hint. Single mode has no way to uncheck, and that doesn't change. The flip calls `getCheck()` and unboxes it, the same way the confirm loop already does. So items with an unset flag behave no worse than they already do at confirm time.

The popup still mutates the Dictionarys objects the caller passed in, in both modes. I'm not changing that. The caller may well read those flags back, and the constructor comment already says flags on the passed-in items drive the result.

The class header comment describes only single-choice behaviour and says the confirm button scans for the first checked item. After this change that is only half true. I'll rewrite it to describe both modes, the per-mode listeners, and the configurable title and hint with their member-role defaults. The comment above `setText` claims the title is fixed in code whatever list is passed in. That becomes false, so it will say the title comes from the constructor instead.

I'll also add an `isMultiSelect()` accessor. Code that receives an already-built popup can then tell which listener it needs to set, without keeping its own flag alongside.

A test should pin down several things. The two-argument constructor yields title "选择成员角色" and, on confirm with nothing checked, the toast "请选择成员角色". Single-choice taps still leave exactly one item checked. In multi mode, taps toggle independently, and confirm passes every checked item in list order to the multi listener and never calls the single listener. In both modes an all-unchecked list shows the configured hint and calls no listener. A case with preset flags should check that single mode returns the lowest index and multi mode returns all of them.

@@ -1,9 +1,13 @@
 /*
- * Presents a single-choice list of Dictionarys items and reports the checked one when the confirm
- * button is pressed. Tapping a row clears the check flag on every item in the adapter's data, sets
- * it on the tapped item and redraws the list, so taps leave at most one item checked. The confirm
- * button scans for the first checked item. If none is found it shows a toast and keeps the popup
- * open; otherwise it hands that item to the listener without dismissing.
+ * Presents a list of Dictionarys items, either single-choice or multi-choice, and reports the
+ * checked items when the confirm button is pressed. In single-choice mode tapping a row clears the
+ * check flag on every item in the adapter's data, sets it on the tapped item and redraws the list,
+ * so taps leave at most one item checked; the confirm button scans for the first checked item and
+ * hands it to OnTypeSelectSureClickListener. In multi-choice mode tapping a row flips only its own
+ * check flag; the confirm button collects every checked item in list order and hands the list to
+ * OnMultiSelectSureClickListener. In both modes, if nothing is checked it shows the hint toast and
+ * keeps the popup open; otherwise it reports without dismissing. Title and hint are passed in, and
+ * the two-argument constructor uses the member role texts in single-choice mode.
  */
 package com.dorvoza.pop;
 
@@ -22,6 +26,7 @@
 import com.dorvoza.model.Dictionarys;
 import com.dorvoza.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,11 +39,26 @@
 
     private OnTypeSelectSureClickListener onTypeSelectSureClickListener = null;
 
+    private OnMultiSelectSureClickListener onMultiSelectSureClickListener = null;
+
+    private final boolean multiSelect;
+
+    private final String title;
+
+    private final String emptyHint;
+
     public CommonCheckBoxTypeSelectPop(Context context, List<Dictionarys> typeList) {
+        this(context, typeList, "选择成员角色", "请选择成员角色", false);
+    }
+
+    public CommonCheckBoxTypeSelectPop(Context context, List<Dictionarys> typeList, String title, String emptyHint, boolean multiSelect) {
         super(context);
-        // Stored before initView, which reads it to fill the adapter; check flags already set on
-        // these items count as selections when confirm is pressed.
+        // Stored before initView, which reads them to fill the adapter and set up the handlers;
+        // check flags already set on these items count as selections when confirm is pressed.
         this.typeSelectList = typeList;
+        this.title = title;
+        this.emptyHint = emptyHint;
+        this.multiSelect = multiSelect;
         initView();
     }
 
@@ -54,6 +74,22 @@
         this.onTypeSelectSureClickListener = onTypeSelectSureClickListener;
     }
 
+    public interface OnMultiSelectSureClickListener {
+        void checkSureListener(List<Dictionarys> types);
+    }
+
+    public OnMultiSelectSureClickListener getOnMultiSelectSureClickListener() {
+        return onMultiSelectSureClickListener;
+    }
+
+    public void setOnMultiSelectSureClickListener(OnMultiSelectSureClickListener onMultiSelectSureClickListener) {
+        this.onMultiSelectSureClickListener = onMultiSelectSureClickListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     private void initView() {
         RecyclerView
                 rv_type_list = (RecyclerView) findViewById(R.id.rv_type_list);
@@ -61,8 +97,8 @@
                 bt_sure = (Button) findViewById(R.id.bt_sure);
         TextView
                 tv_title = (TextView) findViewById(R.id.tv_title);
-        // The title is fixed in code, so the same text appears whatever list is passed in.
-        tv_title.setText("选择成员角色");
+        // The title comes from the constructor; the two-argument one passes the member role text.
+        tv_title.setText(title);
 
         rv_type_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         commonCheckBoxTypeAdapter = new CommonCheckBoxTypeAdapter(R.layout.adapter_common_check_box_type);
@@ -72,6 +108,13 @@
         commonCheckBoxTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    // Multi-choice: only the tapped item flips, the others keep their flags.
+                    Dictionarys item = commonCheckBoxTypeAdapter.getItem(position);
+                    item.setCheck(!item.getCheck());
+                    commonCheckBoxTypeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Example: with three items and a tap on position 1, items 0 and 2 are set false
                 // and item 1 true, then notifyDataSetChanged redraws every row.
                 for (int i = 0; i < commonCheckBoxTypeAdapter.getData().size(); i++) {
@@ -84,6 +127,21 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Every checked item is reported, in the order of the adapter's data.
+                    List<Dictionarys> checkedList = new ArrayList<>();
+                    for (Dictionarys item : commonCheckBoxTypeAdapter.getData()) {
+                        if (item.getCheck()) {
+                            checkedList.add(item);
+                        }
+                    }
+                    if (checkedList.isEmpty()) {
+                        ToastUtils.showToast(getContext(), emptyHint);
+                    } else {
+                        onMultiSelectSureClickListener.checkSureListener(checkedList);
+                    }
+                    return;
+                }
                 Dictionarys dictionaryValue = null;
                 Boolean isResult = false;
                 // The loop stops at the first checked item, so if the passed-in list already had
@@ -96,7 +154,7 @@
                     }
                 }
                 if (!isResult) {
-                    ToastUtils.showToast(getContext(), "请选择成员角色");
+                    ToastUtils.showToast(getContext(), emptyHint);
                 } else {
                     // The listener must be set by now; the popup stays visible after this call, so
                     // closing it is left to the caller.
